Converting reward items to and from their stored form is split across two places. Reading them back has its own named conversion, but storing them on a click is an inline field-by-field copy inside the click handler. A new item field would have to be added in two unrelated spots. Both directions should sit together, and the click handler should only assemble the record. Stored data and behaviour must not change.

When a reward ad is clicked, addRewardImpressionAdInfo builds a RewardImpression. Partway through, it creates an empty list of AFImpressionPacket.RewardItemJson and loops over adInfo.reward.items, copying name, unique_value and quantity from the getters into a new RewardItemJson for each item. The reverse copy already exists as the public convertJsonToRewardItem, which turns the same three fields back into AFRewardItem through the setters. The two halves of one mapping therefore live far apart: one is a named method, the other is buried among the token, status and expiry assignments. Anyone adding a field to reward items has to find both, and the inline loop is easy to miss.

I want a private helper, convertRewardItemToJson, placed right after convertJsonToRewardItem so the two directions read as a pair. The click handler then gets its list in one assignment. I am not folding the conversion into AFImpressionPacket or giving RewardItemJson a constructor from AFRewardItem. Either would touch other classes, and the stored type is only this class's concern. I keep the helper private because nothing else needs the store-side direction, and a narrow surface is easier to change later. The public convertJsonToRewardItem keeps its name and signature, since the impression packet calls it.

The helper keeps today's behaviour exactly. It makes a fresh ArrayList, copies the same three fields in the same order, and appends in iteration order, so the list Gson writes into the reward_impressions preference is the same as before. I am not adding a null check on the input, even though convertJsonToRewardItem has one. A null adInfo.reward.items throws a NullPointerException from the foreach today, before load or save runs. With the helper it still throws at the same point in the handler, before the map is touched. Quietly storing an empty list would be a behaviour change and is not part of this cleanup. The only ordering difference is that ri.rewardItemList is assigned after the list is filled rather than before. ri is a local object that nothing else sees until map.put, so this cannot be observed. The old comment about the field-by-field copy moves to the helper's javadoc so it stays true.

For example, a clicked ad with one item named "coin", quantity 10 and some unique value yields, both before and after, a rewardItemList with one RewardItemJson carrying those three values. An ad with an empty item list yields an empty rewardItemList in both versions, which serialises as an empty JSON array.

A useful test takes a list of AFRewardItem, converts it with the new helper and back with convertJsonToRewardItem, and checks that names, unique values, quantities and order survive the round trip. A second test checks that a record saved through addRewardImpressionAdInfo reads back with the same items.

@@ -60,16 +60,8 @@
 		// Multiplying by 1000L keeps the sum in long arithmetic. For example, expireSeconds 86400
 		// gives a date 86,400,000 ms (one day) from now.
 		ri.rewardExpireDate = new Date(System.currentTimeMillis() + adInfo.reward.expireSeconds * 1000L);
-		ri.rewardItemList = new ArrayList<AFImpressionPacket.RewardItemJson>();
-		// Each AFRewardItem is copied field by field into RewardItemJson, the item type the stored
-		// map holds.
-		for (AFRewardItem item : adInfo.reward.items) {
-			AFImpressionPacket.RewardItemJson json = new AFImpressionPacket.RewardItemJson();
-			json.name = item.getName();
-			json.unique_value = item.getUniqueValue();
-			json.quantity = item.getQuantity();
-			ri.rewardItemList.add(json);
-		}
+		// The stored map holds RewardItemJson items; convertJsonToRewardItem turns them back.
+		ri.rewardItemList = convertRewardItemToJson(adInfo.reward.items);
 		Map<String, RewardImpression> map = load(context);
 		// Keyed by impression id, so a second click on the same impression replaces its record,
 		// resetting its status to INCOMPLETED and its expiry.
@@ -161,6 +153,22 @@
 		return items;
 	}
 
+	/**
+	 * The stored form of reward items: each AFRewardItem is copied field by field into
+	 * RewardItemJson, the item type the stored map holds. The reverse of convertJsonToRewardItem.
+	 */
+	private static List<AFImpressionPacket.RewardItemJson> convertRewardItemToJson(List<AFRewardItem> items) {
+		List<AFImpressionPacket.RewardItemJson> jsonItems = new ArrayList<AFImpressionPacket.RewardItemJson>();
+		for (AFRewardItem item : items) {
+			AFImpressionPacket.RewardItemJson json = new AFImpressionPacket.RewardItemJson();
+			json.name = item.getName();
+			json.unique_value = item.getUniqueValue();
+			json.quantity = item.getQuantity();
+			jsonItems.add(json);
+		}
+		return jsonItems;
+	}
+
 	/** True when an app with this package name is installed. */
 	public static boolean checkPackage(Context context, String packageName) {
 		try {
